After eating a Cursed Womb, a player can see their current Blood Manipulation kit but cannot tell how many more Wombs the next stage needs. Add a way to get that remaining count and a short progress line suitable for chat.

The stage math lives entirely in yujiStageFor. It maps the eaten count onto stages using the thresholds 1, 3, 6 and MAX (9): at or above MAX it is stage 4, at or above 6 stage 3, at or above 3 stage 2, and at 1 or 2 stage 1. The describe helpers turn a stage or slot into text, and describeYujiKit lists what a stage unlocks. Nothing answers the forward-looking question of how far the player is from the next stage. The item that feeds the Womb already reads the stage back after consumeAndAdvance and builds a message from it, so a remaining count and a ready-made progress line are natural companions to that message.

I want the remaining-count helper to sit directly below yujiStageFor and restate the same thresholds in the same order. That way anyone changing a threshold sees both places together. I considered deriving the next threshold by probing yujiStageFor with increasing counts until the stage changes. That would avoid repeating the numbers, but it is a loop that hides a table of four constants, and the file already states those constants in a comment. The text helper goes next to describeYujiKit and reuses yujiStageFor plus the new count, so it holds no stage logic of its own.

For edge cases, negative counts are floored to 0, so they report 1 Womb to stage 1, which matches yujiStageFor treating negatives as stage 0. At or beyond MAX the count is 0 and the text says the stage is the maximum rather than pointing at a stage 5. The text uses "Womb" or "Wombs" depending on the number. No existing method, key or modifier changes, and consumeAndAdvance and resetProgress are untouched. A test should cover each boundary: 0→1, 1→2, 2→1, 3→3, 5→1, 6→3, 8→1, 9→0 and 12→0, plus the singular/plural and max wording.

Some examples. Today, 4 eaten gives stage 2 and nothing else. With the change, wombsToNextStage(4) is 6−4 = 2, and describeYujiProgress(4) reads "Stage 2 - 2 Wombs to stage 3". With 9 eaten, the count is 0 and the text is "Stage 4 (max)". With 2 eaten, it reads "Stage 1 - 1 Womb to stage 2".

@@ -171,6 +171,19 @@
 			return 2;
 		}
 		return eaten >= 1 ? 1 : 0;
+	}
+
+	/**
+	 * Wombs still needed to reach the next Blood Manipulation stage; 0 once the top stage is
+	 * reached. Uses the same thresholds as yujiStageFor (1, 3, 6, MAX).
+	 */
+	public static int wombsToNextStage(int eaten) {
+		int current = Math.max(0, eaten);
+		if (current >= MAX) {
+			return 0;
+		}
+		int next = current >= 6 ? MAX : current >= 3 ? 6 : current >= 1 ? 3 : 1;
+		return next - current;
 	}
 
 	/**
@@ -283,6 +296,18 @@
 	}
 
 	/**
+	 * One-line progress text for the eaten count: current stage and Wombs left to the next one.
+	 */
+	public static String describeYujiProgress(int eaten) {
+		int stage = yujiStageFor(eaten);
+		int remaining = wombsToNextStage(eaten);
+		if (remaining <= 0) {
+			return "Stage " + stage + " (max)";
+		}
+		return "Stage " + stage + " - " + remaining + (remaining == 1 ? " Womb" : " Wombs") + " to stage " + (stage + 1);
+	}
+
+	/**
 	 * Stores the new eaten count and stage, and reapplies Choso's damage
 	 * bonus for the new stack count.
 	 *
